In the service grid, tapping the add or remove badge, or switching badges on and off, changes nothing but two flags on an item. A cell picks those flags up only when it is bound again in full, icon and title included, and each bind also decodes the badge image afresh. Let a screen repaint just the badge and its frame, either for one service or for every cell on screen, leaving icons and titles alone. Painting a badge should no longer decode a bitmap each time. Normal binding must look as it does now, and existing callers must keep working untouched.

The badge is the part of this cell that changes while someone is managing their services. It depends on two item flags: `showStatus` decides whether `iv_status` is visible and whether `ll_bg_layout` gets its stroked frame, and `isSelected` picks the `more_remove` or the `more_add` image. Everything else in the cell stays put when those flags move.

Right now the only place that turns the flags into pixels is the tail of `getView`. The header comment says so plainly: the adapter keeps the caller's list by reference, and a flag change shows only when `getView` runs again for that position. So whoever flips a flag has to have the adapter bind again, which for a `BaseAdapter` normally means `notifyDataSetChanged` and a fresh bind of every visible cell, including the icon that the same comment describes as a bundled bitmap or a remote image loaded with Glide.

HomeServiceManagerActivity builds one adapter for a top list without titles and further ones with titles for its tabs, and it loops over the tab adapters. One selection probably touches more than one grid there, so the cost of a full rebind is likely paid several times for a change that is one small image in each.

The status code has a second cost of its own. Both branches on `isSelected` call `BitmapFactory.decodeResource` and hand the result to `setImageBitmap`, so every bind decodes a bitmap on the calling thread, even when the cell already shows that very image and even when the badge is invisible. A badge-only repaint that kept this would still decode once per cell. I therefore switch both branches to `setImageResource`. The cells are inflated from the adapter's own context, so the resource resolves against the same resources as before, and the same picture appears. The platform can then share the loaded drawable data, and `ImageView` can skip the work when the resource id has not changed.

For the repaint itself I pull the status part out of `getView` into a private `bindStatus(holder, item)`, and `getView` calls it at the point where that code sits today. There is then one definition of how the flags look, used by the full bind and by the new path alike. Writing a second copy for the repaint would be shorter to begin with, but the two would drift apart the first time somebody changes the frame or the badge rule.

The new path needs to get from an item to the cell showing it. I considered taking a position and computing the child index from the first visible position. That goes wrong if the list has header views, and it also goes wrong if the caller has already altered the shared list while the old cells are still on screen. Letting each holder remember the item it was last bound to avoids both: a cell is repainted only when it really shows that item. `getView` records the item straight after fetching it, so a recycled holder never carries the previous one past that point.

The match is by identity, not by an id or title. The flags live on the instance, and the adapter reads them from the instance in its own list. If a caller keeps separate objects for the same service in the top list and in a tab, it has to pass each adapter the object that adapter holds. I put that in the method's comment because it is one way to call it and see nothing happen.

There are two public entry points because the two flags change in different patterns. `refreshStatus(parent, item)` suits one service being added or removed. `refreshAllStatus(parent)` suits badges being switched on or off for everything, where calling the first method once per item would walk the children again each time. Both take the list or grid as a parameter. The adapter could remember the `viewGroup` that `getView` receives, but it may be set on more than one view, and a stored parent would be a piece of state that can go stale.

Take an item with `showStatus` true and `isSelected` false. Its cell shows the frame and the `more_add` image. The caller sets `isSelected` to true. Under the present lines the cell goes on showing `more_add` until `getView` runs for it again. With the new lines, `refreshStatus(grid, item)` finds the child whose holder has that item and sets `more_remove`; the frame is set to the same `shape_stroke_btn_4`, and neither icon nor title is touched.

Now take a grid with nine cells on screen and every `showStatus` going from true to false. Today the change needs nine full binds, and those decode nine badge images that end up invisible. With `refreshAllStatus(grid)`, nine holders go through `bindStatus`: the badge becomes `INVISIBLE`, the background becomes transparent, and the image resource is set to the id it already had. Items further down need nothing, because their cells read the flags when `getView` binds them.

Some children need care. A list may have a header or footer view whose tag is null or belongs to other code, so the tag is checked with `instanceof` before the cast and such children are passed over. The same instance could also sit in the list twice, so the loop does not stop at the first match. An item that is off screen matches no child and the call does nothing, which is correct. Only direct children of the parent are examined, which is where list and grid views put their cells.

This does not replace `notifyDataSetChanged`. Adding or removing items, or changing an icon or title, still calls for a full bind, and the header comment has to say which is which, since its present sentence about flags stops being true. The comment on `MyHolder` changes as well, because it no longer caches views alone. The constructor and the existing overrides keep their signatures, so current callers compile and get the same cells.

A test should bind a few items through `getView` into a simple parent, flip `isSelected` on one, call `refreshStatus`, and check that only that cell's badge has changed while its title and icon drawable are the same as before. It should also reuse a cell for a second item and confirm that refreshing the first leaves it alone, include a child without a tag, and check that `refreshAllStatus` after clearing `showStatus` leaves every badge `INVISIBLE` and not `GONE`, so the icons do not move.

@@ -3,8 +3,9 @@
  * view through a holder stored as its tag. Each cell shows either a bundled "all" bitmap or a
  * remote icon loaded with Glide, an optional title, and an add or remove badge framed by a stroked
  * background when the item's showStatus flag is set. The adapter keeps the caller's list by
- * reference, so changes to items or their flags show only when getView runs again for those
- * positions.
+ * reference, so a changed icon, title or list order shows only when getView runs again for those
+ * positions. The badge and its frame can also be repainted on their own, for cells that are on
+ * screen, through refreshStatus and refreshAllStatus.
  */
 package com.briverex.hrb.ecity.home.adapter;
 
@@ -61,6 +62,48 @@
         return i;
     }
 
+    /**
+     * Repaints only the badge and frame of the cell showing the given item, for use right after
+     * its isSelected or showStatus flag changed. Icon and title are left alone. The item is
+     * matched by identity, so it must be the instance held in this adapter's list. An item that is
+     * off screen needs nothing here: getView reads its flags when its cell is bound.
+     *
+     * @param parent the list or grid this adapter is set on
+     * @param item   the item whose flags changed
+     */
+    public void refreshStatus(ViewGroup parent, MServiceItem item) {
+        // No early exit: the same instance may be listed more than once.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            MyHolder holder = findHolder(parent.getChildAt(i));
+            if (holder != null && holder.item == item) {
+                bindStatus(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Repaints the badge and frame of every cell on screen, for use after showStatus was switched
+     * for the whole list. Added, removed or moved items still need notifyDataSetChanged.
+     *
+     * @param parent the list or grid this adapter is set on
+     */
+    public void refreshAllStatus(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            MyHolder holder = findHolder(parent.getChildAt(i));
+            if (holder != null) {
+                bindStatus(holder, holder.item);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of a cell, or null for a child such as a header that getView did not make.
+     */
+    private MyHolder findHolder(View child) {
+        Object tag = child.getTag();
+        return tag instanceof MyHolder ? (MyHolder) tag : null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view already carries the MyHolder built in the first branch, so child lookups
@@ -78,6 +121,8 @@
             holder = (MyHolder) view.getTag();
         }
         MServiceItem item = getItem(i);
+        // Recorded on every bind, so a recycled cell is never taken for its previous item.
+        holder.item = item;
 
         //全部
         if ("lock".equals(item.getServPoolId())) {
@@ -97,6 +142,16 @@
         }
         holder.tv_name.setVisibility(isShowText ? View.VISIBLE : View.GONE);
 
+        bindStatus(holder, item);
+
+        return view;
+    }
+
+    /**
+     * Paints the badge and frame of one cell from the item's flags. Shared by getView and the
+     * refresh methods, so both always give the same look.
+     */
+    private void bindStatus(MyHolder holder, MServiceItem item) {
         // INVISIBLE rather than GONE keeps the badge's space, so icons stay in the same place
         // whether or not the badge shows.
         if (item.showStatus) {
@@ -110,18 +165,18 @@
         // The badge image is chosen even while hidden: selected items get the remove image, others
         // the add image, so it is right as soon as showStatus makes it visible.
         if (item.isSelected) {
-            holder.iv_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.more_remove));
+            holder.iv_status.setImageResource(R.drawable.more_remove);
         } else {
-            holder.iv_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.more_add));
+            holder.iv_status.setImageResource(R.drawable.more_add);
         }
-
-        return view;
     }
 
     /**
-     * Caches the four child views of one inflated cell so rebinding skips findViewById.
+     * Caches the four child views of one inflated cell so rebinding skips findViewById, and keeps
+     * the item the cell was last bound to so its badge can be repainted alone.
      */
     private static class MyHolder {
+        MServiceItem item;
         ImageView iv_icon;
         TextView tv_name;
         ImageView iv_status;
